When the home-page response body has no "error" field, or reports an error without a "message", the screen gets no callback at all. The loader has already been hidden, so the user sees neither data nor an error. The same silence follows when the body cannot be re-parsed. Every parsed response should end in either success or a readable error, using the generic message when the server gives none.

Today getHomePageDataCheckStatus calls jsonObject.getString("error") and, on the error branch, jsonObject.getString("message"). Both throw JSONException when the key is missing. The catch only prints a stack trace, so neither onSuccess nor onError reaches homePageResponseCallback. In onResponse the JSONException from new JSONObject(...) is swallowed the same way. By that point onHideLoading has already run. The fragment that registers itself as the callback and asks for the loader is therefore left with a hidden spinner and an unchanged screen. The existing comment above the check even spells out this gap.

The fix is to decide the outcome before reading anything that can throw. If "error" is absent or null, the body cannot be classified, so it is reported through onError with the generic text "Oops! Some thing went wrong". That is the text the manager already uses for an unsuccessful HTTP response. On the error branch, a null, missing or empty "message" falls back to that same text. I use isNull for the check rather than optString. optString would turn a JSON null into the literal string "null", and that would be shown to the user. I keep the try/catch as a last guard, and it now also reports the generic error. In onResponse, the catch around the Gson-to-org.json conversion reports the same generic error after printing the stack trace. Other options would be to treat a missing "error" as success, or to show a new dedicated message. Success would hand the fragment a body it probably cannot read. A new message would add a text that no other path uses. Reusing the existing generic string keeps things consistent.

Nothing changes for well-formed bodies. The success test is still a case-insensitive comparison with "0", and the server's own message is still passed through when present. The callback is still expected to be set, as on every other path. The misleading comment has to be rewritten to describe the new behaviour.

Here are some examples. Given {"error":"0","data":{}}, both the present and the new code call onSuccess with the object and "Api/SongBook/GetHomePageData". Given {"status":"ok"}, the present code prints a JSONException and calls nothing. The new code calls onError("Oops! Some thing went wrong", "Api/SongBook/GetHomePageData"). Given {"error":"1"}, the present code again calls nothing, and the new code gives the same generic onError. Given {"error":"1","message":"User not found"}, both call onError with "User not found".

Tests should pin down those four bodies. They should also cover {"error":"1","message":null} and {"error":"1","message":""}, which must both yield the generic message and never the string "null". For every case, the test should check that exactly one of onSuccess or onError runs.

@@ -32,17 +32,27 @@
     GetHomePageDataResponseCallback homePageResponseCallback;
 
     private void getHomePageDataCheckStatus(JSONObject jsonObject) {
+        // A body without a usable "error" value cannot be classified, so it is reported as a
+        // generic error rather than leaving the caller without any callback.
+        if (null == jsonObject || jsonObject.isNull("error")) {
+            homePageResponseCallback.onError("Oops! Some thing went wrong", "Api/SongBook/GetHomePageData");
+            return;
+        }
         try {
-            // An "error" value of "0", ignoring case, means success. If "error" is missing, or
-            // "message" is missing on the error path, getString throws, only a stack trace is
-            // printed, and no callback method runs.
+            // An "error" value of "0", ignoring case, means success. On the error path a missing,
+            // null or empty "message" falls back to the generic text.
             if (jsonObject.getString("error").equalsIgnoreCase("0")) {
                 homePageResponseCallback.onSuccess(jsonObject, "Api/SongBook/GetHomePageData");
             } else {
-                homePageResponseCallback.onError(jsonObject.getString("message"), "Api/SongBook/GetHomePageData");
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if ("".equals(message)) {
+                    message = "Oops! Some thing went wrong";
+                }
+                homePageResponseCallback.onError(message, "Api/SongBook/GetHomePageData");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            homePageResponseCallback.onError("Oops! Some thing went wrong", "Api/SongBook/GetHomePageData");
         }
     }
 
@@ -80,6 +90,7 @@
                             getHomePageDataCheckStatus(jsonObjectData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            homePageResponseCallback.onError("Oops! Some thing went wrong", "Api/SongBook/GetHomePageData");
                         }
 
                     } else {
